The story grid's download, repost and share actions are fragile. The chosen item lives only in a field that is lost if the activity is recreated while the storage permission dialog is open, so the permission result then works on no item at all. Overlapping downloads also share one notification builder, so a finished download can stamp its check icon and "done" text onto another download's progress notification. The same permission/exists/download flow is also written out four times. Each action should keep its own item and notification state through every step, with no other visible change.

Today a tap on a grid cell opens a four-option dialog. Options 1 to 3 (download, repost, share) each decide which URL to use: the first image candidate for media type 1, otherwise the first video version. They store it in the activity field video_url and then continue in one of three ways. Download goes through showAddview and then fireDownload. Repost and share go straight to a permission request on Marshmallow and later, or act at once on older versions. On Marshmallow and later the rest of the work happens later, in onRequestPermissionsResult, and it reads video_url again.

That delayed read is the first weakness. video_url is a plain field with no saved-state handling. If the user rotates the device while the system permission dialog is up, the activity is recreated. The new instance has video_url == null, and the result is delivered to that new instance. It then calls fileExist(null), which probably fails inside FileUtil.getFileNameByUrl or yields a meaningless name. Take a repost of a video item: before recreation video_url holds the video URL, and after it the repost branch runs with null. The fix for this is small and local. I write the field into the instance-state bundle under a named key and read it back at the top of onCreate, right after super.onCreate and before anything else runs. With that, the same repost after rotation resumes with the original URL.

The second weakness is in the download notifications. InitlizeNotification assigns a fresh builder to the single field fastBuilder on every call. The progress, completed and error callbacks of every running download all write into whatever that field holds at that moment. Suppose download A is running and the user starts download B from the dialog. fastBuilder now points at B's builder, and A's progress calls write A's percentage into it. When A completes, its completed callback sets the title to R.string.download, the text to R.string.click_view, the progress to zero and the small icon to R.mipmap.ic_check, all on B's builder. B's next progress call then posts a notification under B's task id that shows progress with a check icon and a "done" title.

The notify ids are already per task through task.hashCode(), so only the builder is shared. I make InitlizeNotification return the builder it creates. DownloadMedia keeps that builder in a final local, and the three callbacks capture the local instead of reading the field. I still assign the field inside InitlizeNotification, so fastBuilder keeps holding the most recently started download's builder as it does today. Anything outside that reads the field sees no difference, and only its comment needs to be corrected.

The third issue is structural, and it is what makes the first two awkward to fix in place. The rule "on M and later request the permission, otherwise act now; if the file already exists, reuse it for repost and share or warn for download; otherwise download with the matching content tag" is spelled out in case 2, in case 3, in fireDownload and again in each branch of onRequestPermissionsResult. The URL choice is also repeated in cases 1, 2 and 3. Any fix to the flow would have to be made in up to four places.

I consolidate around the existing request codes. REQUEST_WRITE_PERMISSION_DOWNLOAD, _SHARE and _REPOST already name the three actions, and they already travel through the permission request and come back as requestCode. So I use them as the action identifiers instead of adding a second set of constants that would need mapping back and forth. A requestOrRun(action) method does the version split. On M and later it calls requestPermissions with the action as the code. Below M it calls performAction(action, video_url) directly. performAction switches on the code and holds the single copy of the exists/reuse/download rule, passing "download", "share" or "repost" to DownloadMedia exactly as before. onRequestPermissionsResult keeps its early return for an empty grantResults array. It then calls performAction(requestCode, video_url) when the first result is granted, and performAction ignores any other code because the switch has no default. fireDownload becomes a single call to requestOrRun with the download code, so showAddview and the interstitial dismissal path keep working unchanged.

A small mediaUrlOf(item) helper replaces the three copies of the URL choice. It uses exactly the calls the cases use now: getMediaType() == 1 picks getImageVersions2().getCandidates().get(0).getUrl(), and anything else picks getVideoVersions().get(0).getUrl(). Case 0, the preview, builds its intent differently (it passes "opps" for images and sends both URLs), so I leave it alone.

I considered saving the action as well as the URL. It is not needed. After recreation the action comes back as the permission requestCode, and below M there is no permission step. The download held behind the interstitial is a different case. The ad object belongs to the old instance and is destroyed in onDestroy, so carrying that pending download across recreation would need a new mechanism that the rest of the code gives no hint of. I leave it out of scope.

I also considered dropping fastBuilder entirely. The field is package-visible and something outside may read it, so removing it risks breaking callers for no gain. Keeping the assignment costs one line.

Behaviour must stay the same in every observable way except for the two fixes. A denied permission still does nothing. Download on an existing file still shows the R.string.media_already toast. Repost and share of an existing file still go to rePostfile or shareFile with getFilePath(url). A new download still uses the same path, callback settings and notification texts. The order of work in onCreate is unchanged apart from the restore placed before setContentView, and the restore touches no views.

The comments around these places must stay true. The request-code comment now explains that the codes double as action identifiers. The video_url comment mentions that it is saved. The builder/manager comment explains per-download builders. The InitlizeNotification comment says it returns the builder. The permission-result comment describes the single dispatch. The dialog comments for cases 1 to 3 shrink to match the shorter code, and the Marshmallow note moves onto requestOrRun.

For a concrete pass through the new lines, take a share of an image item on Android 8. mediaUrlOf returns the first image candidate URL, and video_url is set to it. requestOrRun(REQUEST_WRITE_PERMISSION_SHARE) issues the permission request with code 787. On grant, performAction(787, url) checks fileExist. If no file exists it calls DownloadMedia(url, "share"), and the completed callback updates that download's own builder before calling shareFile(task.getPath()). Under the present lines the end result is the same, except that the notification update goes to whichever builder was created last.

A test should pin down three things. First, the URL each action picks for both media types. Second, that a video_url saved into a Bundle and passed to a new onCreate comes back intact. Third, that two overlapping downloads each keep their own notification state, so completing the first does not change the icon or title that the second's progress posts.

@@ -134,6 +134,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission result can arrive in a recreated instance, so the chosen item's URL is
+        // brought back before anything else runs.
+        if (savedInstanceState != null) {
+            video_url = savedInstanceState.getString(STATE_VIDEO_URL);
+        }
         setContentView(R.layout.storypapulate);
 
         // Must be created before getVisibleView, which applies it to the toolbar title.
@@ -197,6 +202,16 @@
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the URL of the chosen item so an action waiting on the permission dialog survives a
+     * recreation of the activity, for example a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, video_url);
     }
 
     /**
@@ -397,70 +412,21 @@
                                 // interstitial may appear first and the download then starts only
                                 // when it is dismissed.
                                 case 1:
-                                    if (tray.get(position).getMediaType() == 1) {
-                                        video_url=tray.get(position).getImageVersions2().getCandidates().get(0).getUrl();
-
-                                    }
-                                    else {
-                                        video_url=tray.get(position).getVideoVersions().get(0).getUrl();
-                                    }
+                                    video_url = mediaUrlOf(tray.get(position));
                                     showAddview();
-
                                     break;
                                 // Repost and share skip the ad and go straight to the permission
-                                // step; onRequestPermissionsResult later reads the video_url set
-                                // here.
+                                // step; the request code carries the action and
+                                // onRequestPermissionsResult later reads the video_url set here.
                                 case 2:
-                                    if (tray.get(position).getMediaType() == 1) {
-                                        video_url=tray.get(position).getImageVersions2().getCandidates().get(0).getUrl();
-                                    }
-                                    else {
-                                        video_url=tray.get(position).getVideoVersions().get(0).getUrl();
-                                    }
-
-
-                                    // From Marshmallow on, the permission request is always made
-                                    // and the work continues in onRequestPermissionsResult; older
-                                    // versions act at once.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION_REPOST);
-                                    } else {
-                                        // A file already saved under the same name is reused
-                                        // instead of being downloaded again.
-                                        if (fileExist(video_url)) {
-                                            rePostfile(getFilePath(video_url));
-                                        } else {
-                                            DownloadMedia(video_url, "repost");
-                                        }
-
-                                    }
-
-
+                                    video_url = mediaUrlOf(tray.get(position));
+                                    requestOrRun(REQUEST_WRITE_PERMISSION_REPOST);
                                     break;
                                 // Same flow as repost, but with the share request code and the
                                 // share chooser as the final step.
                                 case 3:
-
-                                    if (tray.get(position).getMediaType() == 1) {
-                                        video_url=tray.get(position).getImageVersions2().getCandidates().get(0).getUrl();
-                                    }
-                                    else {
-                                        video_url=tray.get(position).getVideoVersions().get(0).getUrl();
-                                    }
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION_SHARE);
-                                    } else {
-                                        if (fileExist(video_url)) {
-                                            shareFile(getFilePath(video_url));
-                                        } else {
-                                            DownloadMedia(video_url, "share");
-                                        }
-
-
-                                    }
-
-
+                                    video_url = mediaUrlOf(tray.get(position));
+                                    requestOrRun(REQUEST_WRITE_PERMISSION_SHARE);
                                     break;
 
                             }
@@ -553,21 +519,25 @@
     }
 
     /**
-     * The request codes tell onRequestPermissionsResult which action to resume once the storage
-     * permission is granted.
+     * The request codes double as the action identifiers: requestOrRun passes one to the
+     * permission request, and onRequestPermissionsResult hands it back to performAction once the
+     * storage permission is granted.
      */
     private static final int REQUEST_WRITE_PERMISSION_DOWNLOAD = 786;
     private static final int REQUEST_WRITE_PERMISSION_SHARE = 787;
     private static final int REQUEST_WRITE_PERMISSION_REPOST = 788;
     /**
      * URL of the last chosen item, written by the dialog and read after asynchronous returns; a
-     * new choice made before the callback arrives replaces it.
+     * new choice made before the callback arrives replaces it. It is saved under STATE_VIDEO_URL
+     * so a permission result delivered to a recreated activity still finds its item.
      */
     String video_url;
-
-    /**
-     * Notification builder and manager set by InitlizeNotification at the start of each download
-     * and used by the download callbacks.
+    private static final String STATE_VIDEO_URL = "video_url";
+
+    /**
+     * Notification manager shared by all downloads, and the builder of the most recently started
+     * download; each download's callbacks keep their own builder from InitlizeNotification, so
+     * overlapping downloads never write into each other's notification.
      */
     NotificationCompat.Builder fastBuilder;
     NotificationManager fastnotification;
@@ -577,7 +547,7 @@
      * the notification.
      */
     private void DownloadMedia(String url, final String content) {
-        InitlizeNotification();
+        final NotificationCompat.Builder builder = InitlizeNotification();
         // FileDownloader has to be initialised with a context before getImpl is used.
         FileDownloader.init(this);
         String filename = FileUtil.getFileNameByUrl(url);
@@ -601,32 +571,32 @@
 
                         long total = totalBytes;
 
-                        fastBuilder.setContentText(task.getFilename());
+                        builder.setContentText(task.getFilename());
                         // Multiplying by 100L keeps the math in long; for 30,000,000 of 60,000,000
                         // bytes the product 3,000,000,000 would overflow int, but here it yields
                         // 50.
                         int percentage = (int) ((soFarBytes * 100L) / total);
 
-                        fastBuilder.setContentText(percentage + " % Downloaded : Speed : " + task.getSpeed() + "kbps");
-                        fastBuilder.setProgress(100, (int) ((soFarBytes * 100L) / total), false);
+                        builder.setContentText(percentage + " % Downloaded : Speed : " + task.getSpeed() + "kbps");
+                        builder.setProgress(100, (int) ((soFarBytes * 100L) / total), false);
 
                         // Using the task's hashCode as the id makes progress, completion and error
                         // updates replace the same notification for that task.
-                        fastnotification.notify(task.hashCode(), fastBuilder.build());
+                        fastnotification.notify(task.hashCode(), builder.build());
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // Turns the progress notification into a finished one with a check icon,
                         // then runs the follow-up for the chosen action on the saved path.
-                        fastBuilder.setContentTitle(getResources().getString(R.string.download));
-                        fastBuilder.setContentText(getResources().getString(R.string.click_view));
+                        builder.setContentTitle(getResources().getString(R.string.download));
+                        builder.setContentText(getResources().getString(R.string.click_view));
                         // Zero max and progress removes the progress bar from the notification.
-                        fastBuilder.setProgress(0, 0, false);
-                        fastBuilder.setSmallIcon(R.mipmap.ic_check);
-
-
-                        fastnotification.notify(task.hashCode(), fastBuilder.build());
+                        builder.setProgress(0, 0, false);
+                        builder.setSmallIcon(R.mipmap.ic_check);
+
+
+                        fastnotification.notify(task.hashCode(), builder.build());
 
 
                         if (content.contains("repost")) {
@@ -649,9 +619,9 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // The progress notification becomes the failure notice.
-                        fastBuilder.setContentText(getResources().getString(R.string.uspasserror));
-                        fastBuilder.setProgress(0, 0, false);
-                        fastnotification.notify(task.hashCode(), fastBuilder.build());
+                        builder.setContentText(getResources().getString(R.string.uspasserror));
+                        builder.setProgress(0, 0, false);
+                        fastnotification.notify(task.hashCode(), builder.build());
                         Toast.makeText(StoryGrid.this, getResources().getString(R.string.uspasserror), Toast.LENGTH_SHORT).show();
                     }
 
@@ -709,10 +679,10 @@
 
 
     /**
-     * Prepares the notification used by DownloadMedia; it runs before each download and replaces
-     * the builder held in fastBuilder.
-     */
-    private void InitlizeNotification() {
+     * Prepares the notification used by DownloadMedia; it runs before each download, returns a
+     * new builder for that download and also stores it in fastBuilder as the latest one.
+     */
+    private NotificationCompat.Builder InitlizeNotification() {
         Intent resultIntent = new Intent(StoryGrid.this, MediaContoiner.class);
 
         // Tapping the notification opens MediaContoiner with the NOTIFICATION extra set to 100.
@@ -749,14 +719,15 @@
         fastBuilder.setContentIntent(resultPendingIntent);
         // Auto-cancel dismisses the notification once it is tapped.
         fastBuilder.setAutoCancel(true);
-
-
-    }
-
-
-    /**
-     * Each branch runs only if the first grant result is granted, so a denial does nothing;
-     * download warns when the file already exists, while share and repost reuse the existing file.
+        return fastBuilder;
+
+
+    }
+
+
+    /**
+     * Resumes the action named by the request code only if the first grant result is granted, so
+     * a denial does nothing; codes that are not one of the three actions are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -764,34 +735,9 @@
         if (grantResults.length == 0) {
             return;
         }
-        if (requestCode == REQUEST_WRITE_PERMISSION_DOWNLOAD && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            if (fileExist(video_url)) {
-                Toast.makeText(StoryGrid.this, getResources().getString(R.string.media_already), Toast.LENGTH_SHORT).show();
-            } else {
-                DownloadMedia(video_url, "download");
-            }
-
-        } else if (requestCode == REQUEST_WRITE_PERMISSION_SHARE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            if (fileExist(video_url)) {
-                shareFile(getFilePath(video_url));
-            } else {
-                DownloadMedia(video_url, "share");
-            }
-
-        }
-        else if (requestCode == REQUEST_WRITE_PERMISSION_REPOST && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            if (fileExist(video_url)) {
-                rePostfile(getFilePath(video_url));
-            } else {
-                DownloadMedia(video_url, "repost");
-            }
-
-        }
-
-
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performAction(requestCode, video_url);
+        }
     }
 
     /**
@@ -881,16 +827,60 @@
      * Marshmallow it shows a toast if the file exists and downloads it otherwise.
      */
     private void fireDownload() {
-
+        requestOrRun(REQUEST_WRITE_PERMISSION_DOWNLOAD);
+    }
+
+    /**
+     * Picks the URL an action works on: the first image candidate for media type 1, the first
+     * video version for any other type.
+     */
+    private String mediaUrlOf(ReelMediaResponse.Item item) {
+        if (item.getMediaType() == 1) {
+            return item.getImageVersions2().getCandidates().get(0).getUrl();
+        }
+        return item.getVideoVersions().get(0).getUrl();
+    }
+
+    /**
+     * From Marshmallow on, the permission request is always made with the action as its code and
+     * the work continues in onRequestPermissionsResult; older versions act at once.
+     */
+    private void requestOrRun(int action) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION_DOWNLOAD);
-
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, action);
         } else {
-            if (fileExist(video_url)) {
-                Toast.makeText(StoryGrid.this, getResources().getString(R.string.media_already), Toast.LENGTH_SHORT).show();
-            } else {
-                DownloadMedia(video_url, "download");
-            }}
+            performAction(action, video_url);
+        }
+    }
+
+    /**
+     * Finishes an action on url: download warns when the file already exists, while repost and
+     * share reuse a file already saved under the same name instead of downloading it again.
+     */
+    private void performAction(int action, String url) {
+        switch (action) {
+            case REQUEST_WRITE_PERMISSION_DOWNLOAD:
+                if (fileExist(url)) {
+                    Toast.makeText(StoryGrid.this, getResources().getString(R.string.media_already), Toast.LENGTH_SHORT).show();
+                } else {
+                    DownloadMedia(url, "download");
+                }
+                break;
+            case REQUEST_WRITE_PERMISSION_SHARE:
+                if (fileExist(url)) {
+                    shareFile(getFilePath(url));
+                } else {
+                    DownloadMedia(url, "share");
+                }
+                break;
+            case REQUEST_WRITE_PERMISSION_REPOST:
+                if (fileExist(url)) {
+                    rePostfile(getFilePath(url));
+                } else {
+                    DownloadMedia(url, "repost");
+                }
+                break;
+        }
     }
 
 
